ShapeView's hit test does not match what it draws. Every drawn shape grows by the border outset, but hitTest ignores it. Rounded rectangles accept taps in their cut-away corners. Arcs are tested as a circle of the view's width, measured from the origin rather than from the centre of the drawn box. So taps on the visible edge of a thick-bordered shape can miss, and taps beside a rounded corner can hit.

hitTest should accept exactly the area the filled form paints: the outset-grown box for rectangles, the ellipse for arcs, and the rounded outline for rounded rectangles. Drawing output must stay the same.

Today draw and hitTest describe the shape in two unrelated ways. draw takes the box at offsetX and offsetY, of size.width by size.height, and widens it by outset on every side. setBorder sets outset to the stroke factor times half the border width, rounded down. The filled form then paints that grown box in the border colour. It paints a copy inset by borderWidth in innerColor. The outline form draws borderWidth nested one-pixel outlines. hitTest knows nothing of outset. For arcs it compares Layout.distance from originX/originY against size.width / 2. For every other shape it defers to View's box test.

Three mismatches follow. First, outset never reaches the hit area, so the outermost ring of a bordered shape is painted but rejected. Second, a rounded rectangle is tested as its full box, so the pixels outside each rounded corner answer true. Third, the arc test is anchored on originX/originY while the drawing is anchored on offsetX/offsetY. The origin is probably the anchor point that setArc passes to setPosition. If so, the two agree only when the anchor centres the box. The test also uses width alone, so a view resized after setArc into a non-square box draws an ellipse but still hit-tests a circle.

The cleanest fix is to give hitTest the same geometry draw uses, not to patch each branch separately. The draw method also repeats the same four bounds expressions across three shape kinds and two forms. That is nine near-identical Graphics calls, and any change to the geometry has to be made in all of them. I want one place that turns an inset into left, top, width and height. I want draw to go through it for both the filled and the outline form. And I want hitTest to read the outer shape, inset 0, from the same formula.

For drawing, I fold the branches into a single private paintShape taking the graphics, an inset and whether to fill. It computes left as offsetX() + inset - outset and top likewise. Width is size.width - (inset << 1) + 2 * outset, and height likewise. It then picks fillRect, fillRoundRect or fillArc, or the matching draw call, by shapeType. The filled form becomes two calls, inset 0 in the border colour and inset borderWidth in innerColor. The outline form becomes a loop from 0 to borderWidth. Those are exactly the arguments the old lines computed. Filled rounded rectangles keep the unshrunk cornerSize, as before. Outlined rounded rectangles keep shrinking their corners by two per step. The comment explaining that moves into the helper. The separate ifs of the outline form become an else-if chain, which is equivalent because shapeType holds one value. The worked example in draw's comment still holds: a 100 by 40 rectangle with border 2 and outset 1 gives 102 by 42 at one pixel before the offset, then 98 by 38 one pixel after.

I considered two hit-test alternatives. One keeps super.hitTest for rectangles and only adds a corner check. But View's box test is probably based on offset and size with no outset, so rectangles would still disagree with the drawing. The other keeps Layout.distance for arcs and adds outset to the radius. That still leaves the origin anchoring and the width-only diameter. So hitTest does its own box test against the outer drawn bounds. It rejects anything left of left, above top, or at or beyond left + width and top + height. The right and bottom edges are exclusive, as fillRect covers width pixels starting at left.

Inside the box, I work in half pixels from the box's top-left corner, sampling each pixel at its centre: px = 2 * (x - left) + 1, and py likewise. In these units the box runs from 0 to 2 * width, its centre sits at width, and an ellipse spanning the box has semi-axes width and height. Odd sizes still get an exact centre with no rounding. For an arc, the point is inside when dx²·h² + dy²·w² ≤ w²·h², with dx = px - width and dy = py - height. A square box reduces this to a plain radius test. A static helper, insideEllipse, evaluates the comparison in long arithmetic. With screen-sized boxes the doubled values are a few thousand, and fourth powers of those would overflow int.

For a rounded rectangle, I fold the point onto the top-left quarter by mirroring: if px > width, px becomes 2 * width - px, and the same for py. After that a single corner needs checking. The corner is a quarter of an ellipse cornerSize.width by cornerSize.height across. In half pixels its centre is (arcWidth, arcHeight) and its semi-axes are arcWidth and arcHeight. If the folded point lies in that corner square, it must pass insideEllipse. Otherwise it is inside. I clamp the corner size to the box with Math.min, so oversized corner values cannot reach past the middle.

Edge cases work out as follows. A zero or negative width or height fails the box test before any ellipse maths, so insideEllipse never sees a zero axis from the arc branch. In the corner branch px is at least 1, so px < arcWidth implies arcWidth is at least 2. A zero or negative corner size simply never enters the corner check, and the shape behaves as a plain rectangle. A shapeType other than the three kinds falls through to the box answer.

Take an arc made by setArc with radius 20 and border 4, with a stroke factor of 1. Outset is 2, so the drawn circle is 44 across and starts at offsetX - 2. Consider a point 21 pixels right of the drawn centre, on the centre row. Today, assuming the origin is that centre, Layout.distance gives 21, which exceeds size.width / 2 = 20, so the painted ring pixel is rejected. Under the new lines, x - left is 43, so px is 87 and dx is 43. y - top is 22, so py is 45 and dy is 1. The test is 43²·44² + 1²·44² = 44²·1850 against 44²·44² = 44²·1936, so the point is accepted.

Now take a rounded rectangle of 100 by 40 with 20 by 20 corners, border 2 and factor 1, so outset is 1 and the outer box is 102 by 42. The pixel at (offsetX, offsetY) is probably accepted by View's box test today, since it is the view's own corner. Under the new lines px and py are both 3, arcWidth and arcHeight are 20, and dx and dy are both -17. 289·400 + 289·400 = 231200 exceeds 400·400 = 160000, so the pixel is rejected. That is right: fillRoundRect leaves it unpainted. A point at the middle of the top edge folds to px near 102, far from any corner, and is accepted.

Nothing outside this class has to change. The callers construct views, set fills, borders and corner radii, and call draw and dispose. They keep the same signatures and get the same pixels. Layout.distance is simply no longer called from here. The class header, the outset field comment and the arc comment in hitTest describe the old hit test, so I reword them to say that hitTest accepts the area the filled form covers.

A test should pin down several things. The recorded Graphics calls for each shape kind, in both forms and with several border widths, must be identical to the old arguments. Box edges must be exclusive on the right and bottom, and the outset ring must be accepted. Points just inside and just outside a circle's rim must fall on the correct sides, including non-square arc boxes and odd sizes. Each of the four folded corners of a rounded rectangle must be checked. Corner sizes larger than the box must be covered. A zero-sized view must reject everything.

@@ -3,7 +3,8 @@
  * as two stacked fills or as a run of nested outlines. setBorder derives outset, a margin by which
  * every drawn shape grows on each side, from the stroke style and border width. draw places every
  * shape from View's offsetX and offsetY. setArc and setRoundRect switch the shape kind and resize
- * the view, and hitTest uses a radius check for arcs and View's box test for the other shapes.
+ * the view, and hitTest accepts exactly the area the filled form covers: the box grown by outset,
+ * with the outside of an arc's ellipse or of a rounded rectangle's corners cut away.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     private int startAngle;
     private int sweepAngle;
     /**
-     * Pixels added on each side of every drawn shape; setBorder keeps this in step with the
-     * border.
+     * Pixels added on each side of every drawn shape and of the area hitTest accepts; setBorder
+     * keeps this in step with the border.
      */
     private int outset;
     
@@ -91,55 +92,90 @@
         // pixel before the offset, and the inner fill is 98 by 38 starting one pixel after it.
         if (this.filled) {
             graphics.setColor(this.color);
-            if (this.shapeType == ShapeType.RECT) {
-                graphics.fillRect(this.offsetX() - this.outset, this.offsetY() - this.outset, this.size.width + 2 * this.outset, this.size.height + 2 * this.outset);
-            } else if (this.shapeType == ShapeType.ROUND_RECT) {
-                graphics.fillRoundRect(this.offsetX() - this.outset, this.offsetY() - this.outset, this.size.width + 2 * this.outset, this.size.height + 2 * this.outset, this.cornerSize.width, this.cornerSize.height);
-            } else if (this.shapeType == ShapeType.ARC) {
-                graphics.fillArc(this.offsetX() - this.outset, this.offsetY() - this.outset, this.size.width + 2 * this.outset, this.size.height + 2 * this.outset, this.startAngle, this.sweepAngle);
-            }
+            this.paintShape(graphics, 0, true);
             graphics.setColor(this.innerColor);
-            if (this.shapeType == ShapeType.RECT) {
-                graphics.fillRect(this.offsetX() + this.borderWidth - this.outset, this.offsetY() + this.borderWidth - this.outset, this.size.width - (this.borderWidth << 1) + 2 * this.outset, this.size.height - (this.borderWidth << 1) + 2 * this.outset);
-            } else if (this.shapeType == ShapeType.ROUND_RECT) {
-                graphics.fillRoundRect(this.offsetX() + this.borderWidth - this.outset, this.offsetY() + this.borderWidth - this.outset, this.size.width - (this.borderWidth << 1) + 2 * this.outset, this.size.height - (this.borderWidth << 1) + 2 * this.outset, this.cornerSize.width, this.cornerSize.height);
-            } else if (this.shapeType == ShapeType.ARC) {
-                graphics.fillArc(this.offsetX() + this.borderWidth - this.outset, this.offsetY() + this.borderWidth - this.outset, this.size.width - (this.borderWidth << 1) + 2 * this.outset, this.size.height - (this.borderWidth << 1) + 2 * this.outset, this.startAngle, this.sweepAngle);
-            }
+            this.paintShape(graphics, this.borderWidth, true);
         } else {
             // The outline form draws borderWidth one-pixel outlines, each shifted one pixel inward
             // and two pixels smaller than the one before.
             graphics.setColor(this.color);
-            if (this.shapeType == ShapeType.RECT) {
-                for (int i = 0; i < this.borderWidth; ++i) {
-                    graphics.drawRect(this.offsetX() + i - this.outset, this.offsetY() + i - this.outset, this.size.width - (i << 1) + 2 * this.outset, this.size.height - (i << 1) + 2 * this.outset);
-                }
+            for (int i = 0; i < this.borderWidth; ++i) {
+                this.paintShape(graphics, i, false);
             }
-            if (this.shapeType == ShapeType.ROUND_RECT) {
-                for (int j = 0; j < this.borderWidth; ++j) {
-                    // Corner arc sizes also shrink by two per step, which keeps the inner rounded
-                    // outlines concentric with the outer ones.
-                    graphics.drawRoundRect(this.offsetX() + j - this.outset, this.offsetY() + j - this.outset, this.size.width - (j << 1) + 2 * this.outset, this.size.height - (j << 1) + 2 * this.outset, this.cornerSize.width - (j << 1), this.cornerSize.height - (j << 1));
-                }
+        }
+    }
+    
+    /**
+     * Fills or outlines the shape placed inset pixels inside the outer one, which starts outset
+     * pixels before the offset and is outset pixels larger on every side.
+     */
+    private void paintShape(final Graphics graphics, final int inset, final boolean fill) {
+        final int left = this.offsetX() + inset - this.outset;
+        final int top = this.offsetY() + inset - this.outset;
+        final int width = this.size.width - (inset << 1) + 2 * this.outset;
+        final int height = this.size.height - (inset << 1) + 2 * this.outset;
+        if (this.shapeType == ShapeType.RECT) {
+            if (fill) {
+                graphics.fillRect(left, top, width, height);
+            } else {
+                graphics.drawRect(left, top, width, height);
             }
-            if (this.shapeType == ShapeType.ARC) {
-                for (int k = 0; k < this.borderWidth; ++k) {
-                    graphics.drawArc(this.offsetX() + k - this.outset, this.offsetY() + k - this.outset, this.size.width - (k << 1) + 2 * this.outset, this.size.height - (k << 1) + 2 * this.outset, this.startAngle, this.sweepAngle);
-                }
+        } else if (this.shapeType == ShapeType.ROUND_RECT) {
+            if (fill) {
+                graphics.fillRoundRect(left, top, width, height, this.cornerSize.width, this.cornerSize.height);
+            } else {
+                // Corner arc sizes also shrink by two per step, which keeps the inner rounded
+                // outlines concentric with the outer ones.
+                graphics.drawRoundRect(left, top, width, height, this.cornerSize.width - (inset << 1), this.cornerSize.height - (inset << 1));
+            }
+        } else if (this.shapeType == ShapeType.ARC) {
+            if (fill) {
+                graphics.fillArc(left, top, width, height, this.startAngle, this.sweepAngle);
+            } else {
+                graphics.drawArc(left, top, width, height, this.startAngle, this.sweepAngle);
             }
         }
     }
     
     public final boolean hitTest(final int x, final int y) {
+        // The accepted area is the outer shape that draw paints, so it grows by outset too.
+        final int left = this.offsetX() - this.outset;
+        final int top = this.offsetY() - this.outset;
+        final int width = this.size.width + 2 * this.outset;
+        final int height = this.size.height + 2 * this.outset;
+        if (x < left || y < top || x >= left + width || y >= top + height) {
+            return false;
+        }
+        // Positions below are in half pixels from the box's top-left corner, taken at the centre
+        // of the pixel, so the box spans 0 to 2 * width and odd sizes keep an exact centre.
+        int px = ((x - left) << 1) + 1;
+        int py = ((y - top) << 1) + 1;
         if (this.shapeType == ShapeType.ARC) {
-            // Only width serves as the diameter, matching the square that setArc sets up. A point
-            // is inside when its distance from the origin is at most the radius.
-            if (Layout.distance(x, this.originX(), y, this.originY()) <= this.size.width / 2) {
-                return true;
+            return ShapeView.insideEllipse(px - width, py - height, width, height);
+        }
+        if (this.shapeType == ShapeType.ROUND_RECT) {
+            // Fold the point onto the top-left quarter; each corner is a quarter of an ellipse
+            // cornerSize across, limited to the box.
+            if (px > width) {
+                px = (width << 1) - px;
             }
-            return false;
-        } else {
-            return super.hitTest(x, y);
+            if (py > height) {
+                py = (height << 1) - py;
+            }
+            final int arcWidth = Math.min(this.cornerSize.width, width);
+            final int arcHeight = Math.min(this.cornerSize.height, height);
+            if (px < arcWidth && py < arcHeight) {
+                return ShapeView.insideEllipse(px - arcWidth, py - arcHeight, arcWidth, arcHeight);
+            }
         }
+        return true;
+    }
+    
+    /**
+     * True when (dx, dy), measured from an ellipse's centre, lies on or inside the ellipse with
+     * semi-axes rx and ry; long arithmetic keeps the products from overflowing.
+     */
+    private static boolean insideEllipse(final long dx, final long dy, final long rx, final long ry) {
+        return dx * dx * ry * ry + dy * dy * rx * rx <= rx * rx * ry * ry;
     }
 }
